The SRH01 pool always uses the built-in service operation monitor during pre-processing. The class is fixed in code even though it is already created by reflection. A deployment cannot plug in its own monitor without changing this class. Please add an optional batch property, `serviceOperationMonitorClass`, that names the monitor class to use. When the property is absent or blank, the behaviour must stay exactly as it is now. A bad value should stop the batch when the context is built, with the usual configuration error, and not fail later at startup.

Today preProcessing picks its service operation monitor with `Class<?> monitorClass = ServiceOperationMonitor.class;`. It then fetches the no-argument constructor through reflection, instantiates it, casts it to Monitor, hands it the context with alive_status set to "0", and starts it. The reflection is odd for a class that is known at compile time. It is exactly the shape you would want if the class came from configuration, as the regular monitors do in mainProcessing. So the gap is clear. The mechanism to load an arbitrary Monitor implementation is already here, but there is no way to feed it a different class name.

I want the class name to come from the batch properties, read the same way setProperties already reads serviceName and cacheDbIndex: `bctx.getBatchConfig().getProperties().get(...)` cast to String. Every context this pool creates passes through setProperties via the overridden createBatchContext. That makes setProperties the natural place to read the value, validate it, and store the resolved name in the context. preProcessing then only has to read `ctx.get(...)` and call `Class.forName` on it. This mirrors how cacheDbIndex is validated in setProperties and then parsed again in preProcessing.

The property is optional, unlike serviceName and cacheDbIndex, which throw 0071 when null. Absent, or blank after trimming, means the built-in monitor. I store `ServiceOperationMonitor.class.getName()` in that case, so preProcessing always finds a usable name in the context and does not need its own fallback branch. With no property set, preProcessing ends up with the same Class object as before: Class.forName on that class's own name gives back that class. The constructor lookup, instantiation, alive_status value and startsMonitoring call are untouched.

When the property is set, I want to catch as much as I can at context-creation time rather than inside preProcessing. A wrong name there would be reported as the instantiation error 0062, which describes a runtime failure, not a configuration mistake. So setProperties resolves the class and rejects it in several cases: it cannot be loaded, it has no public no-argument constructor (getConstructor throws NoSuchMethodException or SecurityException), it is abstract or an interface, or it is not assignable to Monitor. Each case records error data 0071 with the same "31", "00" arguments, logs 0071, and throws CanNotContinueException with the 0071 message. That is the same pattern the missing-serviceName branch uses. Where there is an underlying exception I pass it to logWrite, as the NumberFormatException branch does. The abstract check needs java.lang.reflect.Modifier, so that import comes along. An interface counts as abstract under Modifier.isAbstract, so one check covers both.

I put the validation in its own private method that returns the resolved name. setProperties then ends with a single `bctx.set(...)` call instead of a fourth long inline block. The method has a Japanese Javadoc like setProperties has. The property key goes into a private constant so setProperties and preProcessing cannot drift apart on the spelling. The key itself is what operators write in the batch configuration, so its text is fixed by this task.

In preProcessing, `Class.forName` now sits inside the existing try. That means ClassNotFoundException has to join the multi-catch. I keep it under 0062 there. It can only happen if a class that setProperties accepted becomes unloadable between the two calls, or if something else puts a bad value into the context. Both are instantiation failures at that point, not configuration ones. The comment on that catch needs rewording to say so, and it should still say that exceptions from startsMonitoring propagate unchanged.

I considered letting preProcessing read the property directly and fall back there. That would split validation across two methods. It would also leave the stored context without a record of which monitor class was chosen, and anything reading the context later could not tell. Another option was to put the resolved Class object into the context instead of its name. But every value this file stores in the context today is a String, even cacheDbIndex, which is kept as the original text. So I stay with a String to keep the context uniform.

Two examples. With no serviceOperationMonitorClass property, the present code uses ServiceOperationMonitor directly. The new code stores that class's fully qualified name under the new key, and preProcessing loads and starts the same class. The result is identical apart from the extra context entry. With the property set to "java.lang.String", the present code ignores it entirely and starts ServiceOperationMonitor. The new code loads String, finds a public no-argument constructor, sees it is not abstract, then fails the Monitor assignability check. createBatchContext throws CanNotContinueException carrying the 0071 message before preProcessing reaches initCacheData or builds any monitor.

Whitespace is an edge case: a value of "  " is treated as absent, and a padded class name is trimmed before loading and before it is stored. Class.forName also runs static initialisers. An initialiser that throws still surfaces as an Error from createBatchContext, and I do not try to translate that into 0071. The existing catch blocks in this file handle reflection exceptions, not Errors, so this matches.

mainProcessing calls createBatchContext again, so the property is validated a second time there. That is harmless: the result is the same and nothing in mainProcessing reads the new key. The loop over configured monitors does not change. If someone lists the same class among the regular monitors, it is started again there exactly as it would be today.

Callers that obtain the pool from ThreadPoolFactory and cast it are unaffected, because no public signature changes. The existing test that calls createBatchContext still gets a context, now with one more key. The header comment at the top of the file describes exactly which settings stop the batch, so it has to mention the optional property and its failure cases.

Tests should pin down several cases through createBatchContext. With the property absent, the context holds ServiceOperationMonitor's fully qualified name. A blank value gives the same. ServiceOperationMonitor's own name given explicitly is accepted and stored. A padded valid name is stored trimmed. Each of these throws CanNotContinueException: a nonexistent class name, "java.lang.String" (not a Monitor), and an abstract Monitor type such as the Monitor interface itself. Those are the failure kinds the validation claims to handle.

@@ -3,8 +3,11 @@
  * service name, loads the cache and starts a service operation monitor. mainProcessing stops that
  * monitor and starts every configured monitor whose class name lacks DefaultExceptionMonitor, all
  * sharing one context. Each context this pool creates passes through setProperties, so a missing
- * serviceName or cacheDbIndex, or a non-numeric index, stops the batch. invokeAll submits tasks
- * only while the pool is running and returns null otherwise.
+ * serviceName or cacheDbIndex, or a non-numeric index, stops the batch. The optional
+ * serviceOperationMonitorClass property replaces the service operation monitor; when it is set, a
+ * class that cannot be loaded, lacks a public no-argument constructor, is abstract or is not a
+ * Monitor also stops the batch. invokeAll submits tasks only while the pool is running and returns
+ * null otherwise.
  */
 package com.zennolor.psn.ffss.srh01.core;
 
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -30,6 +34,9 @@
  *
  */
 public class Srh01ThreadPool extends DefaultThreadPool {
+
+    /** サービス運用監視クラス名のプロパティキー */
+    private static final String SERVICE_OPERATION_MONITOR_CLASS = "serviceOperationMonitorClass";
 
     /* (非 Javadoc)
      * @see com.zennolor.psn.common.ffss.core.DefaultThreadPool#invokeAll(java.util.List)
@@ -65,8 +72,11 @@
         serviceName = (String) ctx.get("serviceName");
         initCacheData();
 
-        Class<?> monitorClass = ServiceOperationMonitor.class;
+        // setProperties has already resolved the configured class name, falling back to
+        // ServiceOperationMonitor when the property is absent or blank.
+        String monitorClassName = (String) ctx.get(SERVICE_OPERATION_MONITOR_CLASS);
         try {
+            Class<?> monitorClass = Class.forName(monitorClassName);
             Constructor<?> ct = monitorClass.getConstructor();
             serviceOperationMonitor = (Monitor) ct.newInstance();
             // alive_status starts at 0 in the context handed to the service operation monitor.
@@ -74,10 +84,11 @@
             serviceOperationMonitor.setMonitoredPool(this, ctx);
             // This monitor keeps running until mainProcessing shuts it down.
             serviceOperationMonitor.startsMonitoring();
-        } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException
-            | IllegalArgumentException | InvocationTargetException e) {
-            // Reflection failures are fatal with error 0062; exceptions from startsMonitoring
-            // propagate unchanged.
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException
+            | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            // Reflection failures are fatal with error 0062, including a configured class that
+            // setProperties accepted but that can no longer be loaded; exceptions from
+            // startsMonitoring propagate unchanged.
             SetErrorManager.setErrorData(ctx, "0062", "31", "00");
             logger.logWrite("0062", e);
             throw new CanNotContinueException(e, logger.getErrorLogMessage("0062"));
@@ -136,6 +147,44 @@
         }
         // Stored as the original string; preProcessing parses it again.
         bctx.set("cacheDbIndex", dbIndex);
+
+        bctx.set(SERVICE_OPERATION_MONITOR_CLASS, resolveServiceOperationMonitorClass(bctx));
+    }
+
+    /**
+     * サービス運用監視クラス名をプロパティから取得し、検証する
+     *
+     * @param bctx
+     *            プロパティを参照し、エラー情報を設定するバッチコンテキスト
+     * @return 使用するサービス運用監視クラスの完全修飾名。未設定または空白の場合はServiceOperationMonitor
+     * @throws CanNotContinueException
+     *             クラスが読み込めない、公開引数なしコンストラクタがない、抽象型である、またはMonitorでない場合
+     */
+    private String resolveServiceOperationMonitorClass(BatchContext bctx) throws CanNotContinueException {
+        String className = (String) bctx.getBatchConfig().getProperties().get(SERVICE_OPERATION_MONITOR_CLASS);
+        // The property is optional; absent or blank keeps the built-in monitor.
+        if (className == null || className.trim().isEmpty()) {
+            return ServiceOperationMonitor.class.getName();
+        }
+        className = className.trim();
+
+        Class<?> monitorClass;
+        try {
+            monitorClass = Class.forName(className);
+            // preProcessing instantiates it through a public no-argument constructor.
+            monitorClass.getConstructor();
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
+            SetErrorManager.setErrorData(bctx, "0071", "31", "00");
+            logger.logWrite("0071", e);
+            throw new CanNotContinueException(logger.getErrorLogMessage("0071"));
+        }
+        // Interfaces count as abstract, so this also rejects the Monitor type itself.
+        if (Modifier.isAbstract(monitorClass.getModifiers()) || !Monitor.class.isAssignableFrom(monitorClass)) {
+            SetErrorManager.setErrorData(bctx, "0071", "31", "00");
+            logger.logWrite("0071");
+            throw new CanNotContinueException(logger.getErrorLogMessage("0071"));
+        }
+        return className;
     }
 
     /* (非 Javadoc)
